The arrow on the emotion suggestion strip is meant to sit centred under the view it is aligned to. It only does so when the strip starts at the left edge of the screen: the arrow's left margin is taken straight from a screen position, so in split screen, or with an inset strip, the arrow lands too far right. When the computed position is zero or negative, the arrow keeps its previous place. Please make the arrow point at its target wherever the strip sits, stop at the strip's left edge, and stay right when the layout changes while the strip is shown. Left-aligned strips stay as they are.

The arrow is placed by updateArrowPosition. It asks alignView for its location on the screen, adds half of that view's measured width, subtracts half of the arrow's width, and writes the result into the leftMargin of the arrow's layout params. The first value is a distance from the left edge of the screen, but a left margin is a distance from the edge of the parent's content area. The two agree only when that content area begins at screen x 0.

On a phone with a full-width chat the two origins coincide, so the mistake stays hidden. They differ as soon as the window does not start at the left of the screen, as in split screen or a freeform window, or when the arrow's parent has a left padding or sits inside something inset. The arrow is then off by exactly the distance between the two origins.

Take alignView at screen x 600 and 80 wide, with an arrow 24 wide, the figures the method comment already uses. The present lines give 600 + 40 - 12 = 628. If the arrow's parent starts at screen x 400 without padding, a margin of 628 puts the arrow's left edge at screen x 1028 and its centre at 1040, while the target's centre is at 640. Taking the parent's 400 off first gives a margin of 228, so the left edge is at 628 and the centre at 640, which is what the comment promises.

The second weakness is the check on location[0] > 0. When the result is zero or less, nothing is written and the arrow keeps whatever margin it had. With a parent at screen x 0, alignView at x 0 and 20 wide and the same arrow, the result is 10 - 12 = -2. If the previous placement left 628 there, the arrow still sits at 628, far from its target. Stopping at 0 puts it at the left edge of the parent's content, the nearest place to the target that keeps it inside. Subtracting the parent's origin makes small results more likely, so leaving this check alone would make the stale case easier to hit.

For the origin I take the screen location of the arrow's actual parent plus its left padding. I prefer that to using container directly, because the margin is resolved by the direct parent, and that is probably container but need not be. If the parent is not a View, the helper returns 0 and the arithmetic is the same as now. I considered switching alignView to window coordinates, which would hide the split-screen case, but it would still ignore padding and any inset inside the window. Two screen positions can be subtracted safely even if the two views live in different windows.

Correcting the arithmetic alone is not enough, because of when it runs. The comment on showEmotions says the arrow is positioned before the container becomes visible. Before the first layout, a container that starts out GONE has no real position of its own, so its reported location may lack its own offset. The same applies when the window is resized while the strip is open: both views move, and nothing recalculates the margin until another list is shown.

So I also want the arrow realigned after the container has been laid out. A layout change listener on container covers the first layout and later resizes with one mechanism. Moving the call in showEmotions after the visibility change would not help, since making a view visible only requests a layout and does not perform it. The existing early placement stays useful, as it is usually right already and avoids a visible jump. When the first guess is wrong, the arrow may be drawn there for a frame before the correction arrives.

The listener must not change layout params directly, since asking for a layout in the middle of a layout pass is unreliable, and alignView may not have its new bounds yet. It therefore posts the realignment to the handler, where it runs after the pass has finished. It removes any waiting request first, so several passes in a row lead to a single calculation. It does nothing while the container is not visible.

This brings a risk of a loop: setting the params requests a layout, the layout calls the listener, and the listener posts again. I break it by writing the margin only when it differs from the current one, so the second round computes the same number and stops. That relies on the parent's left edge not moving when the arrow's margin changes. The present use of a screen position as a margin suggests a full-width parent, but that still has to be checked in the layout file.

Left-aligned strips need none of this. The method already returns at once for them, and I register the listener only when leftAligned is false, so they do no extra work. Removing a listener that was never added is harmless, which lets release do it without a condition.

In release, the layout listener has to come off container, because the views can outlive the manager and would otherwise keep it reachable. A realignment already posted should be cancelled there too, beside the removal of the reload message. hide needs no matching step: a late realignment of a hidden arrow only sets a margin and shows nothing.

A test should pin the margin for a parent at screen x 0, where 628 must remain 628, for a parent at 400, where it must be 228, and for a parent with left padding, which must be subtracted as well. It should also check that a negative result replaces an old margin with 0, that a layout pass with an unchanged result does not set the params again, and that moving the container while it is visible brings the arrow back under alignView. After release, a layout of the container should post nothing.

@@ -84,6 +84,15 @@
      * index without VIP emotions.
      */
     public final Runnable refreshRunnable = this::clearEmotions;
+    /**
+     * Posted to the handler by onContainerLayout, so that it runs once the layout pass is over.
+     */
+    private final Runnable arrowAligner = this::updateArrowPosition;
+    /**
+     * Attached to container unless the strip is left aligned; release detaches it.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+        this::onContainerLayout;
 
     public FastSendEmotionAdapter adapter;
     public ChatMessageSender chatSender;
@@ -264,14 +273,32 @@
             }
         });
         container.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Centres the arrow under alignView: the view's screen x plus half its width, minus half the
-     * arrow's width, becomes the arrow's left margin. For example, alignView at x 600 and 80 wide,
-     * with an arrow 24 wide, gives 600 + 40 - 12 = 628. A result of zero or less leaves the margin
-     * as it was.
+        if (!leftAligned) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Realigns the arrow after the visible strip has been laid out, because its position is only
+     * reliable then and may change with the window. The work is posted, since layout params must
+     * not be changed during a layout pass.
+     */
+    private void onContainerLayout(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        handler.removeCallbacks(arrowAligner);
+        handler.post(arrowAligner);
+    }
+
+    /**
+     * Centres the arrow under alignView: the view's screen x plus half its width, minus the screen
+     * x of the arrow parent's content edge and half the arrow's width, becomes the arrow's left
+     * margin. For example, alignView at x 600 and 80 wide, with an arrow 24 wide and a parent
+     * starting at x 400, gives 600 + 40 - 400 - 12 = 228. A negative result becomes 0, which puts
+     * the arrow at the parent's left edge.
      */
     public final void updateArrowPosition() {
         // 左端对齐无需处理
@@ -282,6 +309,8 @@
         int[] location = new int[2];
         alignView.getLocationOnScreen(location);
         location[0] += alignView.getMeasuredWidth() / 2;
+        // The margin counts from the parent's content edge, not from the edge of the screen.
+        location[0] -= getArrowOriginOnScreen();
         int innerWidth;
         if (arrowView.getWidth() > 0) {
             innerWidth = arrowView.getWidth();
@@ -296,13 +325,32 @@
         }
 
         location[0] -= innerWidth / 2;
-        if (location[0] > 0) {
-            ViewGroup.LayoutParams params = arrowView.getLayoutParams();
-            if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = location[0];
-                arrowView.setLayoutParams(params);
-            }
-        }
+        int leftMargin = Math.max(location[0], 0);
+        ViewGroup.LayoutParams params = arrowView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Setting the params requests a layout, which leads back here through
+            // onContainerLayout, so an unchanged margin must not be set again.
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                arrowView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen x at which a left margin of 0 would place the arrow: the left edge of its
+     * parent plus the parent's left padding, or 0 when the parent is not a View.
+     */
+    private int getArrowOriginOnScreen() {
+        if (!(arrowView.getParent() instanceof View)) {
+            return 0;
+        }
+
+        View parent = (View) arrowView.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        return parentLocation[0] + parent.getPaddingLeft();
     }
 
     /**
@@ -501,6 +549,8 @@
         removeListeners();
         released = true;
         handler.removeMessages(MSG_RELOAD_INDEX);
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        handler.removeCallbacks(arrowAligner);
         searchHelper.release();
     }
 
@@ -590,7 +640,8 @@
 
     /**
      * Sizes the list and positions the arrow before the container becomes visible, then starts the
-     * five-second auto-hide.
+     * five-second auto-hide. The layout that follows realigns the arrow if the container's final
+     * position differs from the one used here.
      */
     public final void showEmotions(List<EmotionGridView.EmotionItem> items) {
         if (items == null || items.isEmpty()) {
